After a successful cancel or approve on the info list screen, the server's messages reach the user unreliably. Error messages from the server are read but never shown. Approving an appointment from the conflict group shows no message at all. An appointment that sits in more than one of the user's lists produces the same info dialog once per list.

The wanted behaviour is that every successful cancel or approve that updates the user's lists shows the server's error and info messages exactly once. This should not depend on which list held the appointment. Users should see what the server told them, and only once.

Today the success path of `cancel` runs three nearly identical loops, one each over `cakismaModelList`, `lokasyonDegisikligiList` and `randevuDegisikligiList` on `AuthUtils.getUserModel()`. Each loop looks for the first entry whose `HRN` matches the appointment and removes it. It then computes `errors` and `infos` from the response body. If `infos` is non-empty it builds a non-cancelable info dialog; in either case it then breaks. The `errors` branch only assigns a local `stringContent` that nothing reads, so server errors are fetched and dropped.

`approve` repeats the same pattern with two differences. Its conflict-list loop only removes and breaks, with no message. Its other two loops test emptiness with `BaseResponseUtils.getContent` but take the displayed text from `BaseResponseUtils.getStringContent`.

That structure causes three user-visible faults. Errors are never shown. Approving an appointment that lives only in the conflict list shows nothing, even when the server sent info text. An HRN present in two lists shows the same info dialog twice, because the message display sits inside each loop rather than after all of them.

Take an example: cancelling an appointment whose HRN is in both the conflict list and the location-change list, where the response carries a non-empty error list and a non-empty info list. With the present lines the user gets two identical info dialogs and never sees the errors. After the change, both entries are still removed, but the user gets one warning dialog with the error text and one info dialog with the info text.

A second example: approving an appointment found only in `cakismaModelList` with a non-empty info list. Today the entry is pruned silently. After the change it is pruned and the info text appears once.

The cure is to separate the two jobs the loops mix. One private method, `removeFromUserLists(String hrn)`, prunes the first matching entry from each of the three user-model lists and reports whether any list held a match. It delegates the per-list work to a small static helper, `removeFirstByHrn`.

I combine the three results with `|=` rather than `||`. Short-circuiting would stop after the first hit and leave a duplicate in a later list, whereas today every list is pruned independently.

Inside the helper I keep `list.remove(list.get(i))` rather than `list.remove(i)`. The present code removes by object, and if `CakismaModel` overrides `equals`, removing by index could take out a different element than today. The loop still stops at the first match, so the shifting-index concern noted in the old comment no longer arises.

A second private method, `showServerMessages(String errors, String infos)`, owns the dialogs. It shows a non-cancelable dialog with the error text under `dialog_title_warning` when that text is non-empty. Then it shows the info dialog exactly as today, under `dialog_title_info` with the okay button.

Both callers call it once, and only when `removeFromUserLists` returns true. This matches the current rule that messages appear only when the appointment was found in a user-model list. An appointment shown on screen but missing from every user-model list therefore still shows no message, as today.

I keep this gating deliberately. It is the smallest departure from present behaviour that fixes the three faults the task names. I also keep `response.body()` from being touched unless a match was found, which is exactly when the old `cancel` loops touched it.

The per-caller difference in how texts are read is preserved rather than unified. `cancel` passes `BaseResponseUtils.getContent` of both lists, which is what it both tested and displayed before. `approve` tests emptiness with `getContent` and, when non-empty, passes `getStringContent`; otherwise it passes null. That is the same test and the same displayed text the old location and time-change loops used, now applied once instead of per list. I could switch everything to one accessor, but the two may format differently, and the task does not ask for a change in message text.

Ordering stays as it was in each caller. `cancel` still prunes the user model before `adapter.remove(appointment)` and `clearTitlesIfNecessary`. `approve` still removes the row and orphaned titles first and prunes the user model afterwards, inside the same success branch and before `progressDialog.dismiss()`. Failure paths are untouched: `onFailure` still only hands the throwable to `parseThrowable` and dismisses the progress dialog.

When both errors and infos are present, two dialogs are built, the warning one first. With stacked dialogs the info dialog likely appears on top and the warning is seen after it is closed. I accept that rather than merging the texts into one dialog, because the two kinds deserve different titles.

Null or missing user-model lists behave as before: the old loops called `size()` on them, and so does the helper. I am not adding a guard here, since that is outside the task.

The comments need to follow the code. The file header should say that the server's messages are shown once. The `cancel` and `approve` javadocs should say the same. The long inline comment in `cancel`, which promises one dialog per list for an HRN found in several lists, becomes false and is replaced. The `approve` comment, which says the conflict loop shows no server message, is replaced as well.

Nothing public changes. `startInstance` keeps its signature, so every launching screen still compiles and behaves the same. The adapter listener wiring is unchanged.

A test should pin down several cases. A successful cancel with both error and info lists non-empty shows one warning and one info dialog. An HRN present in two user-model lists is removed from both but shows the info text only once. An approve of a conflict-only appointment with info text shows that text. An HRN found in no user-model list prunes nothing and shows no dialog, while the row still leaves the adapter. A successful response with empty error and info lists shows no dialog at all.

@@ -4,8 +4,9 @@
  * the three lists into the intent with Parceler, and init unwraps them into one flat list in which
  * each non-empty group is preceded by a title row. InfoListAdapter renders that list and reports
  * cancel, approve and empty-list events back through AppointmentInfoListener. After a successful
- * server call the appointment is removed from the adapter and from the matching list on
- * AuthUtils.getUserModel(), so that shared user model stays in step with what is shown. The okay
+ * server call the appointment is removed from the adapter and from the matching lists on
+ * AuthUtils.getUserModel(), so that shared user model stays in step with what is shown, and the
+ * server's error and info messages are shown once for that call. The okay
  * button, the adapter running out of items, and back all set cakismaGosterildi and route to
  * MainActivity.
  */
@@ -218,7 +219,8 @@
     /**
      * Shows a confirmation dialog with a summary of the appointment. Only on yes does it send the
      * cancel request with the user's token and the appointment's HRN. Nothing changes locally
-     * until the server answers successfully.
+     * until the server answers successfully. Then the server's error and info messages are shown
+     * once, whichever user-model lists held the appointment.
      */
     private void cancel(final CakismaModel appointment) {
         String detailed = "";
@@ -259,86 +261,13 @@
                                         // closes.
                                         if (ApiResponseHandler.with(InfoListActivity.this).isSuccessful(response)) {
                                             // The appointment may sit in any of the three
-                                            // user-model lists. Each loop removes the first entry
-                                            // with the same HRN, shows the server's info messages
-                                            // in a dialog if there are any, and stops. An HRN
-                                            // found in more than one list shows one dialog per
-                                            // list.
-                                            List<CakismaModel> cakismaModelsList = AuthUtils.getUserModel().cakismaModelList;
-                                            for (int i = 0; i < cakismaModelsList.size(); i++) {
-                                                if (TextUtils.equals(cakismaModelsList.get(i).HRN,appointment.HRN)){
-                                                    // Breaking right after the removal keeps the index
-                                                    // loop valid; continuing would skip the element that
-                                                    // shifts into index i.
-                                                    AuthUtils.getUserModel().cakismaModelList.remove(cakismaModelsList.get(i));
-
-                                                    String errors = BaseResponseUtils.getContent(response.body().errorList);
-                                                    String infos = BaseResponseUtils.getContent(response.body().infoList);
-                                                    if (!TextUtils.isEmpty(errors)){
-                                                        String stringContent = BaseResponseUtils.getContent(response.body().errorList);
-                                                    }
-                                                    if (!TextUtils.isEmpty(infos)){
-                                                        String stringContent = BaseResponseUtils.getContent(response.body().infoList);
-                                                        new MaterialDialog.Builder(InfoListActivity.this)
-                                                                .title(R.string.dialog_title_info)
-                                                                .content(stringContent)
-                                                                .cancelable(false)
-                                                                .positiveText(R.string.okay)
-                                                                .build()
-                                                                .show();
-                                                    }
-                                                    break;
-                                                }
-                                            }
-
-                                            // Same removal and message dialog as above, applied to
-                                            // the location-change list.
-                                            List<CakismaModel> lokasyonDegisikligiList = AuthUtils.getUserModel().lokasyonDegisikligiList;
-                                            for (int i = 0; i < lokasyonDegisikligiList.size(); i++) {
-                                                if (TextUtils.equals(lokasyonDegisikligiList.get(i).HRN,appointment.HRN)){
-                                                    AuthUtils.getUserModel().lokasyonDegisikligiList.remove(lokasyonDegisikligiList.get(i));
-
-                                                    String errors = BaseResponseUtils.getContent(response.body().errorList);
-                                                    String infos = BaseResponseUtils.getContent(response.body().infoList);
-                                                    if (!TextUtils.isEmpty(errors)){
-                                                        String stringContent = BaseResponseUtils.getContent(response.body().errorList);
-                                                    }
-                                                    if (!TextUtils.isEmpty(infos)){
-                                                        String stringContent = BaseResponseUtils.getContent(response.body().infoList);
-                                                        new MaterialDialog.Builder(InfoListActivity.this)
-                                                                .title(R.string.dialog_title_info)
-                                                                .content(stringContent)
-                                                                .cancelable(false)
-                                                                .positiveText(R.string.okay)
-                                                                .build()
-                                                                .show();
-                                                    }
-                                                    break;
-                                                }
-                                            }
-
-                                            // And to the time-change list.
-                                            List<CakismaModel> randevuDegisikligiList = AuthUtils.getUserModel().randevuDegisikligiList;
-                                            for (int i = 0; i < randevuDegisikligiList.size(); i++) {
-                                                if (TextUtils.equals(randevuDegisikligiList.get(i).HRN,appointment.HRN)){
-                                                    AuthUtils.getUserModel().randevuDegisikligiList.remove(randevuDegisikligiList.get(i));
-                                                    String errors = BaseResponseUtils.getContent(response.body().errorList);
-                                                    String infos = BaseResponseUtils.getContent(response.body().infoList);
-                                                    if (!TextUtils.isEmpty(errors)){
-                                                        String stringContent = BaseResponseUtils.getContent(response.body().errorList);
-                                                    }
-                                                    if (!TextUtils.isEmpty(infos)){
-                                                        String stringContent = BaseResponseUtils.getContent(response.body().infoList);
-                                                        new MaterialDialog.Builder(InfoListActivity.this)
-                                                                .title(R.string.dialog_title_info)
-                                                                .content(stringContent)
-                                                                .cancelable(false)
-                                                                .positiveText(R.string.okay)
-                                                                .build()
-                                                                .show();
-                                                    }
-                                                    break;
-                                                }
+                                            // user-model lists. The first entry with the same HRN
+                                            // is removed from each of them, and when at least one
+                                            // was removed the server's messages are shown once.
+                                            if (InfoListActivity.this.removeFromUserLists(appointment.HRN)) {
+                                                InfoListActivity.this.showServerMessages(
+                                                        BaseResponseUtils.getContent(response.body().errorList),
+                                                        BaseResponseUtils.getContent(response.body().infoList));
                                             }
 
                                             // The row leaves the adapter only after the user-model
@@ -394,9 +323,34 @@
     }
 
     /**
+     * Removes the first entry whose HRN matches from each of the three user-model lists: the
+     * conflict list, the location-change list and the time-change list. Returns true when at
+     * least one list held a match.
+     */
+    private boolean removeFromUserLists(String hrn) {
+        // Non-short-circuit or, so every list is pruned even after an earlier match.
+        boolean removed = removeFirstByHrn(AuthUtils.getUserModel().cakismaModelList, hrn);
+        removed |= removeFirstByHrn(AuthUtils.getUserModel().lokasyonDegisikligiList, hrn);
+        removed |= removeFirstByHrn(AuthUtils.getUserModel().randevuDegisikligiList, hrn);
+        return removed;
+    }
+
+    // Removes the first entry with the given HRN and stops, so the index loop stays valid
+    private static boolean removeFirstByHrn(List<CakismaModel> list, String hrn) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).HRN, hrn)) {
+                list.remove(list.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the approval for the appointment's HRN at once, with no confirmation dialog, behind a
      * progress dialog that cannot be cancelled. On success it removes the row and its orphaned
-     * titles first, then the matching entries in the user-model lists.
+     * titles first, then the matching entries in the user-model lists, and shows the server's
+     * messages once when any of those lists held the appointment.
      */
     private void approve(final CakismaModel appointment) {
         final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
@@ -410,66 +364,19 @@
                             adapter.remove(appointment);
                             InfoListActivity.this.clearTitlesIfNecessary();
 
-                            // The conflict list is only pruned here; unlike cancel, this loop
-                            // shows no server message.
-                            List<CakismaModel> cakismaModelsList = AuthUtils.getUserModel().cakismaModelList;
-                            for (int i = 0; i < cakismaModelsList.size(); i++) {
-                                if (TextUtils.equals(cakismaModelsList.get(i).HRN,appointment.HRN)){
-                                    AuthUtils.getUserModel().cakismaModelList.remove(cakismaModelsList.get(i));
-
-                                    break;
+                            // The first entry with the same HRN is removed from each user-model
+                            // list; when at least one was removed, the server's messages are
+                            // shown once, whichever list held the appointment.
+                            if (InfoListActivity.this.removeFromUserLists(appointment.HRN)) {
+                                String errors = null;
+                                String infos = null;
+                                if (!TextUtils.isEmpty(BaseResponseUtils.getContent(response.body().errorList))) {
+                                    errors = BaseResponseUtils.getStringContent(response.body().errorList);
                                 }
-                            }
-                            // For location-change and time-change entries, a match also shows the
-                            // server's info messages in a dialog, as cancel does.
-                            List<CakismaModel> lokasyonDegisikligiList = AuthUtils.getUserModel().lokasyonDegisikligiList;
-                            for (int i = 0; i < lokasyonDegisikligiList.size(); i++) {
-
-                                if (TextUtils.equals(lokasyonDegisikligiList.get(i).HRN,appointment.HRN)){
-                                    AuthUtils.getUserModel().lokasyonDegisikligiList.remove(lokasyonDegisikligiList.get(i));
-
-                                    String errors = BaseResponseUtils.getContent(response.body().errorList);
-                                    String infos = BaseResponseUtils.getContent(response.body().infoList);
-                                    if (!TextUtils.isEmpty(errors)){
-                                        String stringContent = BaseResponseUtils.getStringContent(response.body().errorList);
-                                    }
-                                    if (!TextUtils.isEmpty(infos)){
-                                        String stringContent = BaseResponseUtils.getStringContent(response.body().infoList);
-                                        new MaterialDialog.Builder(InfoListActivity.this)
-                                                .title(R.string.dialog_title_info)
-                                                .content(stringContent)
-                                                .cancelable(false)
-                                                .positiveText(R.string.okay)
-                                                .build()
-                                                .show();
-                                    }
-
-                                    break;
+                                if (!TextUtils.isEmpty(BaseResponseUtils.getContent(response.body().infoList))) {
+                                    infos = BaseResponseUtils.getStringContent(response.body().infoList);
                                 }
-                            }
-                            List<CakismaModel> randevuDegisikligiList = AuthUtils.getUserModel().randevuDegisikligiList;
-                            for (int i = 0; i < randevuDegisikligiList.size(); i++) {
-                                if (TextUtils.equals(randevuDegisikligiList.get(i).HRN,appointment.HRN)){
-                                    AuthUtils.getUserModel().randevuDegisikligiList.remove(randevuDegisikligiList.get(i));
-
-                                    String errors = BaseResponseUtils.getContent(response.body().errorList);
-                                    String infos = BaseResponseUtils.getContent(response.body().infoList);
-                                    if (!TextUtils.isEmpty(errors)){
-                                        String stringContent = BaseResponseUtils.getStringContent(response.body().errorList);
-                                    }
-                                    if (!TextUtils.isEmpty(infos)){
-                                        String stringContent = BaseResponseUtils.getStringContent(response.body().infoList);
-                                        new MaterialDialog.Builder(InfoListActivity.this)
-                                                .title(R.string.dialog_title_info)
-                                                .content(stringContent)
-                                                .cancelable(false)
-                                                .positiveText(R.string.okay)
-                                                .build()
-                                                .show();
-                                    }
-
-                                    break;
-                                }
+                                InfoListActivity.this.showServerMessages(errors, infos);
                             }
 
                         }
@@ -488,6 +395,32 @@
     }
 
     /**
+     * Shows the server's messages after a successful cancel or approve: the error text under the
+     * warning title, then the info text under the info title. Each dialog cannot be cancelled and
+     * is closed with the okay button. A null or empty text shows no dialog.
+     */
+    private void showServerMessages(String errors, String infos) {
+        if (!TextUtils.isEmpty(errors)) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.dialog_title_warning)
+                    .content(errors)
+                    .cancelable(false)
+                    .positiveText(R.string.okay)
+                    .build()
+                    .show();
+        }
+        if (!TextUtils.isEmpty(infos)) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.dialog_title_info)
+                    .content(infos)
+                    .cancelable(false)
+                    .positiveText(R.string.okay)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
      * Marks the info as shown on the user model, then goes to MainActivity. A non-empty
      * talebeUygunRandevuBulunduMsg sends it through talepEkraniGetir instead. That message must
      * not be null, because equals is called on it.
